The tests for the stored best cover a single case: Speed3 with a stored 500 and a round that scores 10. Other cases are never checked. Nothing tests a score that beats a lower stored best, a score equal to it, or a stored best surviving the other ways a game ends (a repeated tap in Speed6, or the clocks of Speed1, Speed3, Speed9 and Speed10). The stored value itself is never re-read to confirm it was left alone. A regression that resets or overwrites the best on one ending path would go unnoticed. Those paths should be covered too.

Today the only stored-best test is speed3LowerScoreKeepsTheStoredBest. It commits a best of 500 under the key "23", starts Speed3, plays one right word with swipeTheWordThenAnotherCell and checks the score screen for score 10 and best 500. That pins down one comparison in one direction, on one ending, the wrong swipe. The header comment says the file covers "keeping a higher stored best", and it does so only for this single path.

The other tests in the file end games in different ways. speed6TappingAFoundWordAgainEndsTheGame ends Speed6 by tapping an already-found word again. clocksEndTheGames lets four clocks run out. Both always start with no stored best, so they check score 0 and best 0. A best of 0 meeting a score of 0 cannot show whether the game reads the stored value on that ending at all. If the timeout path in Speed10 built its result from the round's score alone and ignored the stored best, these tests would still pass.

The gap is therefore twofold. The comparison itself is only tested from one side. A lower stored best that a new score beats is not tested, nor the boundary where the score equals the stored best. And the "keep the stored best" rule is not tested on any ending besides Speed3's wrong swipe.

For the comparison I stay with Speed3, because swipeTheWordThenAnotherCell gives a known, repeatable score of 10 and ends the game at once. I add two siblings to the existing test. In one, a stored best of 5 is committed, and after the same play the score screen must show 10 and 10. In the other, a stored best of 10 must also come out as 10 and 10. That covers lower, equal and higher around the same score. The equal case matters because a comparison written the wrong way round is exactly the kind of fault that only shows at the boundary.

I also sharpen the existing lower-score test. After the score screen check it re-reads prefs().getInt("23", 0) and expects 500. The score screen activity is only queued, not started, so whatever the game wrote to the preferences by that point is what the read sees. If the game wrote its own lower score, that would show up there. I only add this re-read where the expected stored value is the one committed at the start. For the higher-score case I do not assert what ends up in the preferences. Where the new best is written, in the game or in the score screen, is not something these lines settle, and the score-screen check already covers what the player sees.

For Speed6 the existing test has a retry loop. It starts up to 30 games until one has at least two misspelt words, taps the first one twice and expects a score screen of 0 and 0. I want the same play with a stored best of 500. Copying the loop would leave two 16-line blocks that differ in one number. So I move the loop into a private static helper that takes the expected best and keeps the same 30-try limit and the same failure message. The existing test calls it with 0, and the new one commits 500 under "26" first and calls it with 500. The committed value stays in place across the retries, because each retry only starts a new activity and nothing clears the preferences. The comment that said both score and best are 0 becomes false inside a shared helper. It now says the first tap scored nothing, so the score is 0 and the best is whatever was stored.

For the clocks I do the same. The table of games, levels, names and still-running times becomes a private static final field. The comment explaining each time moves with it: two minutes for Speed1, 16 seconds a word for Speed3, the 4-second answer window for Speed9, 4 seconds a number for Speed10. The loop becomes a helper taking the expected best. It still idles the given time, asserts with peekNextStartedActivity that nothing has been started yet, idles two more seconds and calls assertScoreScreen. The peek-before-read comment stays beside the peek. clocksEndTheGames keeps its name and calls the helper with 0. A new test first commits 500 under each game's key, built with String.valueOf on the boxed level, so "21", "23", "29" and "30". It then calls the helper with 500 and finally re-reads each key and expects 500.

Here is a worked example with Speed1 under the new clock test. The key "21" holds 500. The game starts, and at 119,500 ms peekNextStartedActivity is still null. After two more seconds the score screen intent is queued with score 0, and assertScoreScreen is asked for best 500. Under the present lines the same run is only ever made with nothing stored, and it asks for best 0. A game that dropped the stored best on timeout would satisfy that.

Another example: Speed3 with a stored 5. The present code has no test for it at all. The new test expects score 10 and best 10, because 10 is greater than 5. With a stored 10 it also expects 10 and 10. With the original 500 it still expects 10 and 500, and now also 500 in the preferences.

I considered adding stored-best checks for Speed2 and Speed7 as well. They fit less well here. The visible Speed2 tests only play rounds and open the quit dialog; none of them shows how a Speed2 game reaches its score screen. The Speed7 test presses stop only to clear a static flag. Writing a test around an ending I cannot pin down from these helpers would mean guessing a timeout or a button's effect. The four clocked games, Speed3's wrong swipe and Speed6's repeated tap all have endings that existing tests already drive and check.

On edge cases: Robolectric gives each test fresh shared preferences, so committing 500 in one test cannot leak into clocksEndTheGames, which expects 0. Within the new clock test every game has its own key, so committing all four up front is safe. All commits happen before the first start, because the existing comment notes that the game reads the best when it starts. The Speed6 helper still starts several activities when it retries. That was already so, and each one reads the same stored 500.

Nothing that callers or sibling tests rely on changes. The helpers come from SpeedPlay and SpeedGamesTest and are called exactly as before: start, idle, prefs, assertScoreScreen, tapItem, misspelt. The new helpers are private to this class. The two existing test names stay, so anything that picks tests by name still finds them. No check is dropped. clocksEndTheGames and speed6TappingAFoundWordAgainEndsTheGame assert what they did before, through the helpers.

The header comment at the top of the file and the class javadoc are updated. They now say the file covers how a stored best meets a lower, equal or higher score, and how it survives a game ended by a repeated tap or by a clock. The old wording claimed only that a higher stored best is kept.

@@ -1,6 +1,7 @@
 /*
  * Checks the speed-game rules that the one-round tests in SpeedGamesTest do not reach: level
- * changes between rounds, keeping a higher stored best, restarting a round, and timeouts. It
+ * changes between rounds, how a stored best meets a lower, equal or higher score and survives a
+ * game ended by a repeated tap or by a clock, restarting a round, and timeouts. It
  * reuses SpeedGamesTest's package-visible helpers to play right moves. SpeedPlay starts the games,
  * moves time on and reads the score screen. Tests that depend on random rounds retry or loop up to
  * a fixed limit and fail with a message if the case never comes up.
@@ -31,7 +32,10 @@
 
 import java.util.List;
 
-/** Rules the speed games rest on: level switches, the stored best, repeated taps and the clocks that end a game. */
+/**
+ * Rules the speed games rest on: level switches, the stored best and how each ending keeps it,
+ * repeated taps and the clocks that end a game.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpeedRulesTest {
 
@@ -67,6 +71,26 @@
         Speed3Activity a = start(Speed3Activity.class, 23, R.string.speed3_name);
         SpeedGamesTest.swipeTheWordThenAnotherCell(a);
         assertScoreScreen(a, 23, 10, 500);
+        // The stored best is left as it was.
+        assertEquals(500, prefs().getInt("23", 0));
+    }
+
+    @Test
+    public void speed3HigherScoreBeatsALowerStoredBest() {
+        // A stored best of 5 is below the 10 that one right word scores.
+        prefs().edit().putInt("23", 5).commit();
+        Speed3Activity a = start(Speed3Activity.class, 23, R.string.speed3_name);
+        SpeedGamesTest.swipeTheWordThenAnotherCell(a);
+        assertScoreScreen(a, 23, 10, 10);
+    }
+
+    @Test
+    public void speed3ScoreEqualToTheStoredBestShowsThatBest() {
+        // A stored best of exactly the 10 that one right word scores.
+        prefs().edit().putInt("23", 10).commit();
+        Speed3Activity a = start(Speed3Activity.class, 23, R.string.speed3_name);
+        SpeedGamesTest.swipeTheWordThenAnotherCell(a);
+        assertScoreScreen(a, 23, 10, 10);
     }
 
     @Test
@@ -120,6 +144,22 @@
 
     @Test
     public void speed6TappingAFoundWordAgainEndsTheGame() {
+        // Nothing is stored, so both score and best are 0.
+        tapAFoundWordAgain(0);
+    }
+
+    @Test
+    public void speed6TappingAFoundWordAgainKeepsTheStoredBest() {
+        prefs().edit().putInt("26", 500).commit();
+        tapAFoundWordAgain(500);
+        assertEquals(500, prefs().getInt("26", 0));
+    }
+
+    /**
+     * Starts Speed6 games until one has two or more misspelt words, taps one of them twice and
+     * checks that the game has ended with a score of 0 and the given best. Fails after 30 tries.
+     */
+    private static void tapAFoundWordAgain(int best) {
         for (int tries = 0; tries < 30; tries++) {
             Speed6Activity a = start(Speed6Activity.class, 26, R.string.speed6_name);
             GridView grid = a.findViewById(R.id.grid2);
@@ -131,22 +171,40 @@
             idle(50);
             tapItem(grid, misspelt.get(0));
             idle(600);
-            // The first tap scored nothing, so both score and best are 0.
-            assertScoreScreen(a, 26, 0, 0);
+            // The first tap scored nothing, so the score is 0 and the best is what was stored.
+            assertScoreScreen(a, 26, 0, best);
             return;
         }
         fail("no round with two or more misspelt words");
     }
 
+    /**
+     * Games that a clock ends, each with its level, name and a time at which it still runs.
+     * Speed1's two-minute clock, Speed3's 16 seconds a word, Speed9's 4-second answer window,
+     * Speed10's 4 seconds a number: each game still runs at the time given and has ended 2 seconds
+     * later.
+     */
+    private static final Object[][] CLOCKED_GAMES = {{Speed1Activity.class, 21, R.string.speed1_name, 119_500},
+            {Speed3Activity.class, 23, R.string.speed3_name, 15_500},
+            {Speed9Activity.class, 29, R.string.speed9_name, 11_500},
+            {Speed10Activity.class, 30, R.string.speed10_name, 8_500}};
+
     @Test
     public void clocksEndTheGames() {
-        // Speed1's two-minute clock, Speed3's 16 seconds a word, Speed9's 4-second answer window, Speed10's 4 seconds
-        // a number: each game still runs at the time given and has ended 2 seconds later.
-        Object[][] games = {{Speed1Activity.class, 21, R.string.speed1_name, 119_500},
-                {Speed3Activity.class, 23, R.string.speed3_name, 15_500},
-                {Speed9Activity.class, 29, R.string.speed9_name, 11_500},
-                {Speed10Activity.class, 30, R.string.speed10_name, 8_500}};
-        for (Object[] g : games) {
+        // Nothing is stored, so both score and best are 0.
+        assertClocksEndTheGames(0);
+    }
+
+    @Test
+    public void clocksEndingTheGamesKeepTheStoredBest() {
+        for (Object[] g : CLOCKED_GAMES) prefs().edit().putInt(String.valueOf(g[1]), 500).commit();
+        assertClocksEndTheGames(500);
+        for (Object[] g : CLOCKED_GAMES) assertEquals(500, prefs().getInt(String.valueOf(g[1]), 0));
+    }
+
+    /** Lets each clock in CLOCKED_GAMES run out and checks the score screen for 0 and the given best. */
+    private static void assertClocksEndTheGames(int best) {
+        for (Object[] g : CLOCKED_GAMES) {
             @SuppressWarnings("unchecked")
             Activity a = start((Class<? extends Activity>) g[0], (int) g[1], (int) g[2]);
             // peekNextStartedActivity leaves the intent queued, so assertScoreScreen can still
@@ -154,7 +212,7 @@
             idle((int) g[3]);
             assertNull(((Class<?>) g[0]).getSimpleName() + " ended early", shadowOf(a).peekNextStartedActivity());
             idle(2_000);
-            assertScoreScreen(a, (int) g[1], 0, 0);
+            assertScoreScreen(a, (int) g[1], 0, best);
         }
     }
 
